The SMS management test only follows an automatic message in one direction: a switch is turned on, the saved switch string is checked, and a second screen shows it checked. Nothing turns a message off. A screen that could only ever enable messages, or that disturbed the other messages' switches while disabling one, would still pass. A shop that cannot stop an automatic message keeps texting its members, so this matters. We want the way back covered too: the saved string returns exactly to what it was, and a freshly opened screen shows the message unchecked. Existing checks must all stay.

The existing test makes one tap, on the consumption message, and polls the server's settings record until member_msg_notify reads 1,1,1,0. It then builds a second activity and asserts that the switch is checked, that four template lines start with the member greeting and that the send time is shown. That is where it ends. The second screen is only looked at, never tapped, so the file says nothing about what happens when a shop turns a message off.

This gap hides a plausible kind of fault. Suppose the record starts as 1,1,0,0, which fits one tap producing 1,1,1,0. If the screen always wrote a 1 for the tapped row, whatever state the switch was in, the present test would pass: the string reaches 1,1,1,0 and the new screen shows the tick. With a second tap in the picture, the same fault leaves the string at 1,1,1,0 while the test waits for 1,1,0,0, so the wait is never satisfied. Likewise, a screen that cleared the whole string to 0,0,0,0 on switching off goes unnoticed today, and would also fail the new wait.

I want the switching-off case as a test of its own, not as more lines at the end of the existing one. The existing test has a clear subject, the balance and switching on, and its name says so. If the way back breaks, a separate name in the report tells the reader at once which direction is at fault. The cost is that the new test has to switch the message on first, but that step is also what puts it in a known state.

For the expected string after switching off I prefer not to write a literal. The file pins 1,1,1,0 as the switched-on value, but the starting value comes from the server's own data, and copying a guess of it into the test would tie two places together. So the test reads the stored string before anything is tapped and waits for exactly that string at the end. Comparing the whole string also covers the other messages: if switching one off moved any other position, equality would not hold. This relies on the settings record already carrying member_msg_notify in its usual form before the first tap, which is probably so but needs confirming when the test first runs.

There is one way such a test could become hollow. If the server's starting data were ever changed to 1,1,1,0, the wait after the first tap would be satisfied immediately and prove nothing. A plain assertion that the starting string is not the switched-on one closes that off, and the unchecked switch on the first screen is asserted as well, so the view and the record are both known before the first tap.

The second tap should go to a newly built screen, not to the one that was tapped first. Polling the record tells me the server has stored the value, not that the first screen has finished handling the reply, and tapping it again at that moment could race with its own work. A new activity follows the pattern the existing test already uses, and it makes the second tap start from state that was read back. A third activity then has to show the switch unchecked, which pins that the off state is also loaded, not merely sent.

Three pieces would now be repeated: signing in and waiting for the cached shop settings, opening the activity and waiting for the message row, and digging the switch string out of the record. I move each into a small helper beside checkBox and let the existing test use them where they match exactly. Its first screen keeps its own build lines, because it is opened under a longer comment that belongs to that case. The settings wait keeps its condition, cache key and position directly after sign-in, so no screen is built earlier than before.

Waiting for the row's text before calling checkBox matters, since that lookup starts from the row and climbs parents until it meets a switch. Having openList do the waiting means no caller can forget it, and it also shows that a message which has been switched off is still listed. The string lookup is an instance method because it reads the server field; the other two can be static like checkBox.

The class comment also needs attention. It speaks of either screen, which stops being right once a case builds three, and it should mention the return to the saved state. No assertion in the existing test is weakened: the same string is awaited, and the checks on the second screen remain as they are. Since there are now two tests, each depends on starting from fresh settings; the setup method starts a server for each test, so this probably holds, but it is worth running them in both orders.

@@ -2,8 +2,9 @@
  * Checks, against a running ShopServer, that the SMS management screen shows the message balance
  * and the list of automatic messages. It also checks that tapping one message's switch writes a
  * new switch string into the server's settings record. A second screen built afterwards must show
- * that saved state: the switch checked, four template texts and a send time. Sign-in and its
- * settings cache must be in place before either screen is built. checkBox walks up the view tree
+ * that saved state: the switch checked, four template texts and a send time. A second case turns
+ * the message off again and expects the whole switch string to return to what it was. Sign-in and
+ * its settings cache must be in place before any screen is built. checkBox walks up the view tree
  * from a row's text to the nearest ancestor that holds a switch.
  */
 package com.quarotro.wholesale.page.message;
@@ -43,10 +44,7 @@
 
     @Test
     public void theBalanceIsShownAndAnAutoMessageIsSwitchedOn() {
-        Screens.signIn("13800000001", "123456", true);
-        // the shop's settings, which sign-in fetches and keeps, hold the auto messages' switches
-        Context app = RuntimeEnvironment.getApplication();
-        Screens.waitFor(() -> CacheManagerSetting.getCache(app, CacheManagerSetting.buildKeyByUser(app, "yidiantongSetting")) != null);
+        signInWithSettings();
         // setup() takes the activity through create, start and resume, so its loading requests are
         // sent from here.
         SmsManagementActivity screen = Robolectric.buildActivity(SmsManagementActivity.class).setup().get();
@@ -60,17 +58,39 @@
         Screens.tap(consumption);
         // The tap reaches the server later, so the test polls the stored member_msg_notify value
         // until it reads 1,1,1,0 instead of asserting at once.
-        Screens.waitFor(() -> "1,1,1,0".equals(server.store.first("settings", s -> true)
-                .getAsJsonObject("member_msg_notify").get("value").getAsString()));
+        Screens.waitFor(() -> "1,1,1,0".equals(storedSwitches()));
 
         // A new activity shows the switch state is read back from the shop's settings, not kept in
         // the first screen's views.
-        SmsManagementActivity again = Robolectric.buildActivity(SmsManagementActivity.class).setup().get();
-        Screens.waitFor(() -> Screens.texts(again).contains("会员消费通知"));
+        SmsManagementActivity again = openList();
         assertTrue(checkBox(again, "会员消费通知").isChecked());
         // Exactly four template lines must start with the same greeting text.
         assertEquals(4, Screens.texts(again).stream().filter(t -> t.startsWith("尊敬的会员")).count());
         assertTrue(Screens.texts(again).contains("发送时间：2026-12-25"));
+    }
+
+    @Test
+    public void anAutoMessageIsSwitchedOffAgain() {
+        signInWithSettings();
+        String before = storedSwitches();
+        // Were the message on from the start, the first wait below would prove nothing.
+        assertFalse("1,1,1,0".equals(before));
+
+        SmsManagementActivity first = openList();
+        assertFalse(checkBox(first, "会员消费通知").isChecked());
+        Screens.tap(checkBox(first, "会员消费通知"));
+        Screens.waitFor(() -> "1,1,1,0".equals(storedSwitches()));
+
+        // The second tap goes to a new screen, so it starts from the state that was read back.
+        SmsManagementActivity second = openList();
+        assertTrue(checkBox(second, "会员消费通知").isChecked());
+        Screens.tap(checkBox(second, "会员消费通知"));
+        // The whole string must return, so the other messages' switches are covered too.
+        Screens.waitFor(() -> before.equals(storedSwitches()));
+
+        // The message is still listed, with its switch off.
+        SmsManagementActivity third = openList();
+        assertFalse(checkBox(third, "会员消费通知").isChecked());
     }
 
     /** The switch on the row of the named auto message. */
@@ -84,4 +104,25 @@
         }
         return row.findViewById(R.id.checkBox);
     }
+
+    /** Signs in and waits for the shop's settings. */
+    private static void signInWithSettings() {
+        Screens.signIn("13800000001", "123456", true);
+        // the shop's settings, which sign-in fetches and keeps, hold the auto messages' switches
+        Context app = RuntimeEnvironment.getApplication();
+        Screens.waitFor(() -> CacheManagerSetting.getCache(app, CacheManagerSetting.buildKeyByUser(app, "yidiantongSetting")) != null);
+    }
+
+    /** A new screen, once its auto messages are listed. */
+    private static SmsManagementActivity openList() {
+        SmsManagementActivity screen = Robolectric.buildActivity(SmsManagementActivity.class).setup().get();
+        Screens.waitFor(() -> Screens.texts(screen).contains("会员消费通知"));
+        return screen;
+    }
+
+    /** The auto messages' switches as the server's settings record holds them. */
+    private String storedSwitches() {
+        return server.store.first("settings", s -> true)
+                .getAsJsonObject("member_msg_notify").get("value").getAsString();
+    }
 }
